The TextView helper test only checks one enable followed by one disable, on a view that already has a transformation method and a length filter. Two cases a view meets in practice go unchecked. One is enabling the helper repeatedly, which must not wrap the transformation method twice or stack a second emoji filter. The other is a view that starts with no filters and no transformation method. A regression in either would slip through. The TextView tests should pin these down, along with re-enabling after a disable, and still configure EmojiCompat in the same loading state.

Today the TextView test does its setup inline. It calls EmojiCompat.init with a Config whose loader callback never completes, which leaves EmojiCompat configured but still loading. It then sets a SingleLineTransformationMethod and a single LengthFilter(10) on a fresh TextView, builds the helper, and checks one transition in each direction. On enable, the transformation method becomes an EmojiTransformationMethod whose original is the SingleLine instance, and the filters become the length filter followed by an EmojiInputFilter. On disable, the original method object comes back and the filter array equals the original one-element array.

That covers the happy path once. A helper's setEnabled is not guaranteed to be called once, though. A view can be enabled when it is inflated and again when a setting is applied. The test never checks that a second setEnabled(true) leaves the view alone. If the wrap step did not recognise an already wrapped method, the view would end up with an EmojiTransformationMethod whose original is another EmojiTransformationMethod. A single disable would then only peel one layer. Likewise, an append step that did not look for an existing EmojiInputFilter would leave three filters after two enables. The assertions after enabling index filters[0] and filters[1] and never check the length, so a third filter would pass unnoticed.

The second gap is the empty starting state. A TextView can have an empty filter array, and its transformation method may be null. Enabling should produce exactly one filter, the emoji one. Disabling should give back an empty array, not a null or a leftover filter, and should leave the transformation method null. None of that is exercised.

I want three things. The existing test should also check that enabling again after disabling wraps the same original once more and brings the filter count back to 2. A new test should enable twice, then assert that the wrapper's original is still the SingleLine instance itself, that there are exactly two filters in the same order, and that a single disable restores the original method and the one-element array. A third test should start from setTransformationMethod(null) and setFilters(new InputFilter[0]). It then checks one EmojiInputFilter after enable, and null plus an empty array after disable.

Take the double-enable case with a length filter of 10. A non-idempotent append would produce three entries: LengthFilter, EmojiInputFilter, EmojiInputFilter. The present test would accept that, because after enabling it only looks at indices 0 and 1. The new assertEquals(2, textView.getFilters().length) rejects it. For the empty view, the expected sequence is a zero-length array, then a one-element array holding the emoji filter, then a zero-length array again. assertArrayEquals(new InputFilter[0], ...) would fail if disable left a null array or a stray filter.

For the empty view I deliberately do not assert what the transformation method is while enabled. Whether a null method gets wrapped into an EmojiTransformationMethod with a null original, or is left as null, is a choice the helper is free to make, and it is probably made in the wrapping step. Either way, after disabling the view must end up with no transformation method, so assertNull after disable is the contract worth pinning. The filter side is unambiguous in both directions.

All three TextView tests need EmojiCompat configured and loading before the helper is built. Repeating the anonymous Config construction three times invites drift, so I move it into a small private static method with a comment saying why the loader never completes. The existing test calls it in place of its inline init, which keeps its behaviour identical. Calling init again in later tests is harmless for this purpose. EmojiCompat probably keeps the first instance, and either way the instance is still loading, which is the state the helper is meant to see.

I considered folding the double-enable checks into the existing test instead of adding a separate one. A separate test names the idempotency contract and fails on its own when that contract breaks. Meanwhile the existing test keeps describing the single round trip, plus a re-enable at the end. No existing assertion is removed or loosened. The EditText test stays as it is, since it already checks that wrapping is idempotent for both the key listener and the input connection.

Beyond the tests themselves, the new length checks need an assertEquals import alongside the other static asserts. The header comment needs to describe the stronger expectations: enabling twice must neither wrap nor append again, and a view with no filters and no transformation method must round-trip cleanly.

@@ -2,12 +2,14 @@
  * Checks emoji2's helper wiring on real views under Robolectric. The EditText helper must wrap key
  * listeners and input connections exactly once and switch the view to emoji-aware editable text.
  * The TextView helper, created while EmojiCompat is configured but still loading, must wrap the
- * transformation method and append its input filter when enabled. When disabled, it must restore
- * both exactly.
+ * transformation method and append its input filter when enabled, and enabling twice must neither
+ * wrap nor append a second time. When disabled, it must restore both exactly, including on a view
+ * that started with no filters and no transformation method.
  */
 package app.emoji.widget;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,7 @@
 
     @Test
     public void theTextViewHelperAddsAndRemovesItsFilterAndTransformation() {
-        // configured, still loading
-        EmojiCompat.init(new EmojiCompat.Config(callback -> { }) { });
+        initLoadingEmojiCompat();
         TextView textView = new TextView(context);
         SingleLineTransformationMethod original = SingleLineTransformationMethod.getInstance();
         InputFilter lengthFilter = new InputFilter.LengthFilter(10);
@@ -78,5 +79,58 @@
         helper.setEnabled(false);
         assertSame(original, textView.getTransformationMethod());
         assertArrayEquals(new InputFilter[]{lengthFilter}, textView.getFilters());
+
+        // Enabling again after disabling wraps the same original once more.
+        helper.setEnabled(true);
+        assertSame(original, ((EmojiTransformationMethod) textView.getTransformationMethod()).original);
+        assertEquals(2, textView.getFilters().length);
+    }
+
+    @Test
+    public void enablingTwiceNeitherWrapsTwiceNorAppendsASecondFilter() {
+        initLoadingEmojiCompat();
+        TextView textView = new TextView(context);
+        SingleLineTransformationMethod original = SingleLineTransformationMethod.getInstance();
+        InputFilter lengthFilter = new InputFilter.LengthFilter(10);
+        textView.setTransformationMethod(original);
+        textView.setFilters(new InputFilter[]{lengthFilter});
+        TextViewEmojiHelper.TextViewHelperBase helper = new TextViewEmojiHelper(textView, true).helper;
+
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        // The wrapper still holds the original method, not another wrapper.
+        assertSame(original, ((EmojiTransformationMethod) textView.getTransformationMethod()).original);
+        assertEquals(2, textView.getFilters().length);
+        assertSame(lengthFilter, textView.getFilters()[0]);
+        assertTrue(textView.getFilters()[1] instanceof EmojiInputFilter);
+
+        // A single disable undoes both enables.
+        helper.setEnabled(false);
+        assertSame(original, textView.getTransformationMethod());
+        assertArrayEquals(new InputFilter[]{lengthFilter}, textView.getFilters());
+    }
+
+    @Test
+    public void theTextViewHelperHandlesAViewWithoutFiltersOrTransformation() {
+        initLoadingEmojiCompat();
+        TextView textView = new TextView(context);
+        textView.setTransformationMethod(null);
+        textView.setFilters(new InputFilter[0]);
+        TextViewEmojiHelper.TextViewHelperBase helper = new TextViewEmojiHelper(textView, true).helper;
+
+        // The emoji filter becomes the only filter.
+        helper.setEnabled(true);
+        assertEquals(1, textView.getFilters().length);
+        assertTrue(textView.getFilters()[0] instanceof EmojiInputFilter);
+
+        // Disabling leaves an empty filter array and no transformation method.
+        helper.setEnabled(false);
+        assertNull(textView.getTransformationMethod());
+        assertArrayEquals(new InputFilter[0], textView.getFilters());
+    }
+
+    // Configures EmojiCompat with a loader that never completes, so it stays configured but loading.
+    private static void initLoadingEmojiCompat() {
+        EmojiCompat.init(new EmojiCompat.Config(callback -> { }) { });
     }
 }
